The specials list repeats the same page request in two places. The first page and every later page are each built by hand with their own literal size of 20 and their own check for status 200, so the two could drift apart without anyone noticing. The rule for the "new" badge is a long inline condition with a bare 72-hour product and a key prefix buried inside the row binding. I want one shared path for the page request, a named page size, and a readable rule for the badge. Behaviour stays exactly as it is today.

Right now the class fetches specials in two methods. In loadData it calls new SpecialListApi().request(20, 0), stores the pair in response and tests 200 == (Integer) response.first before setting loaded and sending message 5. In loadPage it builds another SpecialListApi, calls request(20, currentPage) and runs the same status test before returning the pair's second value or null. The size 20 and the status test are written out twice. The comment in loadData even has to promise that it uses "the same size of 20 that loadPage uses", which only describes a duplication that nothing enforces.

The badge logic in getItemView has the same problem on a smaller scale. One if statement mixes the status monitor lookup on "special_view_prefix_" plus the id, the current time minus lastUpdateTime, and the literal 72*60*60*1000. It then has two branches that differ only in the visibility value. The long explanatory comment inside the branch is there because the condition cannot be read at a glance.

I plan to add three named constants next to TAG. PAGE_SIZE is 20, NEW_ICON_WINDOW_MILLIS is 72L * 60 * 60 * 1000, and VIEWED_KEY_PREFIX is "special_view_prefix_". The key text stays character for character the same, because the status monitor has probably already stored entries under it. All three are private, so nothing outside the class can depend on them. The window keeps its value of 259,200,000. I write it as a long product, which changes nothing because the int product already fits, and comparing it with a long difference gives the same result.

For the requests I add a private requestPage(int page) that returns (MutablePair) new SpecialListApi().request(PAGE_SIZE, page), and a private static isSuccess(MutablePair) that does the 200 == (Integer) first test. loadPage then takes the pair from requestPage(currentPage) and returns its second value on success or null otherwise. loadData assigns requestPage(0) to response and branches on isSuccess(response). The field assignment stays, because the static getResponse accessor hands that pair to helpers. The existing comment in loadPage still holds, since every page is still requested with a fixed 20. I reword the comment in loadData so it names the shared request instead of a promise between two copies.

I considered folding loadData into a call to loadPage(0, PAGE_SIZE). But loadData needs the whole pair in the response field, while loadPage throws away the status and returns only the list, so that would lose state the helpers read. Sharing just the request and the status test keeps both methods' contracts as they are.

For the badge I add a private isNewSpecial(SpecialInfo) that returns the same conjunction in the same order. The isEnabled lookup comes first and the time comparison second, so short-circuiting behaves as before. getItemView then makes one setVisibility call with isNewSpecial(special) ? View.VISIBLE : View.GONE. The method's comment takes over the useful part of the old inline note: the window is measured from lastUpdateTime and not from the special's own date.

Two examples show nothing moves. Take a special whose key is not enabled, 50 hours after lastUpdateTime. The difference is 180,000,000, which is at most 259,200,000, so today the badge is VISIBLE and it stays VISIBLE. At 73 hours the difference is 262,800,000, which exceeds the window, so the badge is GONE both before and after. For paging, loadPage(3, 50) requests size 20, page 3 today and still does. A status of 404 gives null from loadPage and leaves loaded untouched in loadData, exactly as now.

A test should pin three things. loadData and loadPage must pass the same size for page 0 and later pages. A non-200 status must yield null from loadPage and no message 5 from loadData. The badge must turn off exactly past 259,200,000 ms or once the viewed key is enabled. The lastUpdateTime field comment about the 72-hour window stays true, so it needs no change.

@@ -49,6 +49,12 @@
 		 * name for this page.
 		 */
 		public static final String TAG = SpecialPage.class.getSimpleName();
+		/** Rows requested per page, for the first page and every later one alike. */
+		private static final int PAGE_SIZE = 20;
+		/** How long after lastUpdateTime a special may still show the new badge: 72 hours. */
+		private static final long NEW_ICON_WINDOW_MILLIS = 72L * 60 * 60 * 1000;
+		/** Key prefix under which the status monitor records that a special has been viewed. */
+		private static final String VIEWED_KEY_PREFIX = "special_view_prefix_";
 		private Bitmap onlineIcon;
 		private float density;
 		private View rootView = null;
@@ -165,16 +171,8 @@
 		{
 				// pageSize is ignored: every page is requested with a fixed size of 20 and the
 				// given page index, and a non-200 status returns null instead of a list.
-				SpecialListApi extApi = new SpecialListApi();
-				MutablePair mResponse = (MutablePair) extApi.request(20, currentPage);
-				if (200 == (Integer) mResponse.first)
-				{
-						return (List) mResponse.second;
-				}
-				else
-				{
-						return null;
-				}
+				MutablePair mResponse = requestPage(currentPage);
+				return isSuccess(mResponse) ? (List) mResponse.second : null;
 		}
 		/**
 		 * 拉取数据
@@ -184,16 +182,31 @@
 		{
 				super.loadData();
 				//开始请求数据
-				response = (MutablePair) new SpecialListApi().request(20, 0);
-				// Page 0 is fetched with the same size of 20 that loadPage uses; only on status
-				// 200 is loaded set and message 5 posted, and the method always returns null.
-				if (200 == (Integer) response.first)
+				response = requestPage(0);
+				// Page 0 is fetched through the same request as loadPage, with PAGE_SIZE rows; only
+				// on status 200 is loaded set and message 5 posted, and the method always returns null.
+				if (isSuccess(response))
 				{
 						//更新UI
 						loaded = true;
 						handler.sendEmptyMessage(5);
 				}
 				return null;
+		}
+		/**
+		 * Requests one page of specials with the fixed PAGE_SIZE; loadData and loadPage both go
+		 * through here so the page size cannot drift between the first and later pages.
+		 */
+		private MutablePair requestPage(int page)
+		{
+				return (MutablePair) new SpecialListApi().request(PAGE_SIZE, page);
+		}
+		/**
+		 * True only when the status in the pair's first slot is 200.
+		 */
+		private static boolean isSuccess(MutablePair result)
+		{
+				return 200 == (Integer) result.first;
 		}
 		/**
 		 * 创建数据
@@ -257,19 +270,19 @@
 				viewUtil.title.setText(special.title);
 				// tv_attention is a format string that is filled with attentionCount.
 				viewUtil.attention.setText(String.format(activity.getString(R.string.tv_attention), special.attentionCount));
-						// 未查看过且在72小时内的专题显示“新”图标
-						if(!ElrariaMarketApp.getInstance().getStatusMonitor().isEnabled("special_view_prefix_" +special.id)&&(System.currentTimeMillis()-lastUpdateTime)<=72*60*60*1000)
-						{
-							// The window is 72*60*60*1000 = 259,200,000 ms and is measured from
-							// lastUpdateTime, not from the special's own date. At 50 hours the
-							// difference is 180,000,000 ms, so the badge shows unless the status
-							// monitor has "special_view_prefix_" plus the special id enabled.
-							viewUtil.newIcon.setVisibility(View.VISIBLE);
-						}else
-						{
-							viewUtil.newIcon.setVisibility(View.GONE);
-						}
+				// 未查看过且在72小时内的专题显示“新”图标
+				viewUtil.newIcon.setVisibility(isNewSpecial(special) ? View.VISIBLE : View.GONE);
 				// The same row view is returned, now bound, so the adapter can keep recycling it.
 				return targetView;
 		}
+		/**
+		 * A special counts as new while the status monitor has no VIEWED_KEY_PREFIX plus its id
+		 * enabled and no more than NEW_ICON_WINDOW_MILLIS (259,200,000 ms) have passed since
+		 * lastUpdateTime; the window is measured from lastUpdateTime, not from the special's own date.
+		 */
+		private boolean isNewSpecial(SpecialInfo special)
+		{
+				return !ElrariaMarketApp.getInstance().getStatusMonitor().isEnabled(VIEWED_KEY_PREFIX + special.id)
+						&& (System.currentTimeMillis() - lastUpdateTime) <= NEW_ICON_WINDOW_MILLIS;
+		}
 }
